A managed app protection policy can hold values in its enumerated settings that the class does not list as accepted, and nothing points this out. Callers have to compare each setting by hand, and the PIN character set lacks even a set to compare with. A policy should be able to say which of its enumerated settings hold unlisted values, without changing how policies are read, set or written.

The header comment states the gap plainly: the public constant sets list the accepted values, but nothing in this class checks fields against them. A caller that wants to know whether a policy makes sense must therefore know which set belongs to which field and do every comparison itself. For pinCharacterSet it is worse, since the class only has two separate constants, "numeric" and "alphanumericAndSymbol", and no set that joins them. I want one question a caller can ask of the policy, with the pairing of field and set kept here.

The tempting alternative is to check while reading the JSON or inside the setters. I decide against it, because rejecting or blanking a value there changes what existing callers get. TargetedManagedAppProtection extends this class and calls super.initManagedAppProtection(obj), so an exception in that path would reach it too. The service behind this data may also know values that these constants do not, and such a policy should still load and be written back. A separate query, findUnsupportedSettings, leaves that decision to the caller. I give it a find prefix rather than get so that tools working on bean properties do not take it for another setting.

The result is a list of JSON key names, because those are what the policy data itself uses, and the caller can fetch the offending value through the matching getter. An empty string needs care: per the header comment it is what a field receives when its key is absent or holds another JSON type. It means "not set" rather than "wrong", so neither it nor null is reported. The storage locations are a list, so I compare the whole list with its set and report the key once, however many entries are unknown. A null list, which is possible before the policy has been filled, counts as not set. Inside the list an empty or null entry is reported, since an entry that is there but names no location is not an absent setting.

Take a policy whose pinCharacterSet is "numerics". Today it is carried along and nothing remarks on it; with the new method the result holds the pinCharacterSet key, provided the other settings are fine. With "numeric", or with an empty string, the result is an empty list. A storage list holding "localStorage" and "usbStick" yields the storage locations key a single time.

The header comment becomes false once the query exists, so it has to say that reading, setting and writing still do no checking and that the new method reports mismatches. Tests should pin down an accepted value, an unlisted one and an empty one for each of the four string settings, a storage list with two unknown entries giving one name, and a fresh instance giving an empty list. One more should confirm that calling the method leaves the policy's values as they were.

@@ -5,7 +5,8 @@
  * empty string, false or 0 when the key is absent or holds another JSON type. addToJsonObject
  * writes the strings, then the booleans and ints, then the storage-location array, and finally
  * passes the builder to the superclass. The public constant sets list the accepted values for the
- * enumerated string fields, but nothing in this class checks fields against them.
+ * enumerated string fields. Reading, setting and writing never check fields against them;
+ * findUnsupportedSettings reports the settings whose value is not in its set.
  */
 package com.dalvavio.mobilecontrol.server.commons.azure.entities;
 
@@ -88,6 +89,7 @@
      */
     public static final String PIN_CHARACTER_SET_NUMERIC = "numeric";
     public static final String PIN_CHARACTER_SET_ALPHANUMERIC_AND_SYMBOL = "alphanumericAndSymbol";
+    public static final Set<String> PIN_CHARACTER_SET_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PIN_CHARACTER_SET_NUMERIC, PIN_CHARACTER_SET_ALPHANUMERIC_AND_SYMBOL)));
 
     /**
      * Unmodifiable, so callers can test membership but any add or remove throws
@@ -249,6 +251,31 @@
         super.addToJsonObject(ob);
     }
 
+    /**
+     * Returns the JSON key names of the enumerated settings that hold a value outside their
+     * accepted set, or an empty list if there are none. Null and empty strings count as not set
+     * and are not reported; the storage locations are reported once, however many entries are
+     * unknown.
+     */
+    public List<String> findUnsupportedSettings() {
+        List<String> unsupported = new ArrayList<>();
+        addIfUnsupported(unsupported, JSON_VALUE_ALLOWED_INBOUND_DATA_TRANSFER_SOURCES, allowedInboundDataTransferSources, ALLOW_INBOUND_DATA_TRANSFER_SOURCES_VALUES);
+        addIfUnsupported(unsupported, JSON_VALUE_ALLOWED_OUTBOUND_DATA_TRANSFER_DESTINATIONS, allowedOutboundDataTransferDestinations, ALLOW_OUTBOUND_DATA_TRANSFER_DESTINATIONS_VALUES);
+        addIfUnsupported(unsupported, JSON_VALUE_ALLOWED_OUTBOUND_CLIPBOARD_SHARING_LEVEL, allowedOutboundClipboardSharingLevel, ALLOW_OUTBOUND_CLIPBOARD_SHARING_LEVEL_VALUES);
+        addIfUnsupported(unsupported, JSON_VALUE_PIN_CHARACTER_SET, pinCharacterSet, PIN_CHARACTER_SET_VALUES);
+        // The list is still null on an instance that has not been filled yet.
+        if (allowedDataStorageLocations != null && !ALLOW_DATA_STORAGE_LOCATIONS_VALUES.containsAll(allowedDataStorageLocations)) {
+            unsupported.add(JSON_VALUE_ALLOWED_DATA_STORAGE_LOCATIONS);
+        }
+        return unsupported;
+    }
+
+    private static void addIfUnsupported(List<String> unsupported, String key, String value, Set<String> acceptedValues) {
+        if (value != null && !value.isEmpty() && !acceptedValues.contains(value)) {
+            unsupported.add(key);
+        }
+    }
+
     public String getPeriodOfflineBeforeAccessCheck() {
         return periodOfflineBeforeAccessCheck;
     }
